The config upgrade only really copes with version 1 and version 2 files. Any other stored version is simply stamped with the current version, and the "Updated config.yml" message is printed even then. A config.yml that cannot be parsed loads as empty and reads as version 0. The upgrade then saves a file holding nothing but the version, which wipes out everything the user wrote. A file from a newer release is silently downgraded. Unusable or too-new configs should be detected and reported, and the user's own file should never be destroyed.

update() reads the stored version through getVersion(), which returns 0 when the key is absent. It prints "Updated config.yml from vX to v3" before doing anything else. Only versions 1 and 2 add keys. Every other value falls through to set("Version", 3), followed by save() and reload(). The startup code calls update() whenever the stored version is not 3, so any version that is not exactly 1 or 2 reaches that final overwrite.

The worst case is a config.yml the user has broken with a YAML mistake. YamlConfiguration.loadConfiguration does not throw. It probably logs the parse error and hands back an empty configuration. getVersion() then returns 0. Today update() announces "from v0 to v3", sets Version to 3 on the empty configuration and saves it over the original. The file on disk becomes a single Version line, and the user's settings are gone. After that, the BedTP command reads Commands.BedTP.UseSelfPerm and gets nothing, which probably breaks the permission check. A file that parses but has no Version key, or a zero or negative version, reaches the same final overwrite, though its other keys are kept.

The other edge is a version above 3, from a newer release of the plugin. Today a stored 4 is logged as "from v4 to v3" and rewritten to 3. No keys are adjusted, so the file now claims an older format than it actually has. That is a silent downgrade, and it cannot be undone by simply upgrading the plugin again.

I read the stored version once into a local, oldVersion, and branch on it. If it equals the current version, update() returns at once, since there is nothing to migrate. If it is above the current version, it prints a warning in the same style as the existing save warning, leaves the file alone and returns. If it is below 1, the config is unusable, and it goes to a small private helper, restoreDefaults(). Only 1 and 2 reach the existing migration branches, which now compare oldVersion instead of calling getVersion() again. The comment about "any other value" becomes false and changes to describe the new flow.

For the unusable case I considered running the version 1 migration, treating a missing key as the oldest format. That does nothing for a file that failed to parse, because the result would still be an almost empty config. I also considered leaving such a file untouched. That leaves the plugin running on empty settings. The helper renames the current file to config-broken-<millis>.yml in the data folder. It then copies the bundled default with saveResource("config.yml", false) and reloads. The timestamp keeps the backup name unique, so an earlier backup is never overwritten. The false flag is safe because the original no longer sits at that path.

If renameTo fails, the helper warns and stops without copying anything, so the user's file is never replaced. That leaves an unusable config in memory, but losing data would be worse, and the warning says what happened. After a successful restore, the loaded config carries whatever version the bundled file has, which is probably the current one.

The "Updated config.yml" message moves to after save() and reload(). It is now printed only when a real migration ran, and it uses the captured oldVersion. For versions 1 and 2 the text is exactly as before. The other paths print their own warnings instead, so an unusable file no longer shows a misleading "from v0" success line.

Take a broken config.yml as an example. Today it reads as version 0, the log says it was updated from v0 to v3, and the file is overwritten with only the version. With the change, the log says the file had no valid version, that it was moved to config-broken-<millis>.yml, and that the default was restored. The user's text survives in the backup. For a stored Version of 4, today it becomes 3 on disk. With the change, the warning reports v4 as newer than the supported v3, and the file keeps Version 4.

Callers see almost no difference. setup(), get(), save() and reload() keep their signatures and behaviour. The BedTP lookups still read the same keys, and after a restore they find the bundled values instead of nothing. update() stays public and void. The startup check still calls it only when the version is not 3. With a too-new file, that check will simply call update() again on the next start and warn again, which is acceptable.

Tests should cover these cases. A data folder holding invalid YAML should end with a backup file holding the original bytes and a config.yml matching the bundled default. A file with Version 4 should be unchanged afterwards. Version 1 and 2 files should still gain their keys and report the same update message. A file already at 3 should be neither rewritten nor logged. When the rename cannot happen, the original file should stay in place and no default should be copied.

@@ -46,12 +46,28 @@
 		
 		//Current config version
 		int ver = 3;
+		int oldVersion = getVersion();
 
-		// Logged on every call, whatever the stored version is.
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lu&9&lSleep&8: &7Updated config.yml from &cv" + getVersion() + " &7to &bv" + ver + "&7."));
+		// Already current, nothing to migrate.
+		if (oldVersion == ver) {
+			return;
+		}
+
+		// A config written by a newer release is left untouched instead of being downgraded.
+		if (oldVersion > ver) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lu&9&lSleep: &8[&cWarning&8] &econfig.yml is v" + oldVersion + ", newer than the supported v" + ver + ". It was left unchanged."));
+			return;
+		}
+
+		// No usable Version (missing, zero or negative, or the file could not be parsed at all).
+		// Stamping a version on it would overwrite the user's file, so it is set aside and the default restored.
+		if (oldVersion < 1) {
+			restoreDefaults();
+			return;
+		}
 		
-		// Only versions 1 and 2 gain keys. Any other value just has Version overwritten with 3.
-		if (getVersion() == 1) {
+		// Versions 1 and 2 gain keys, then Version is set to the current one.
+		if (oldVersion == 1) {
 			get().set("Visuals.Titles" , true);
 			get().set("Visuals.UseActionBar", true);
 			get().set("Events.PercentSleep.PlaySound", true);
@@ -60,7 +76,7 @@
 			get().set("Commands.BedTP.UseSelfPerm", "us.bedtp");
 			get().set("Commands.BedTP.UseOtherPerm", "us.bedtp.other");
 			get().set("SuperVanish.IgnoreVanished", true);
-		} else if (getVersion() == 2) {
+		} else if (oldVersion == 2) {
 			get().set("Commands.BedTP.UseSelfPerm", "us.bedtp");
 			get().set("Commands.BedTP.UseOtherPerm", "us.bedtp.other");
 			get().set("SuperVanish.IgnoreVanished", true);
@@ -70,6 +86,9 @@
 		// Reloading after the save makes cfg match what was written to disk.
 		save();
 		reload();
+		
+		// Logged only when a migration actually ran.
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lu&9&lSleep&8: &7Updated config.yml from &cv" + oldVersion + " &7to &bv" + ver + "&7."));
 	}
 	
 	//Returns the config itself
@@ -96,6 +115,21 @@
 	public static void reload() {
 		cfg = YamlConfiguration.loadConfiguration(file);
 	}
+	
+	//Moves an unusable config.yml aside and replaces it with the bundled default
+	private static void restoreDefaults() {
+		File backup = new File(plugin.getDataFolder(), "config-broken-" + System.currentTimeMillis() + ".yml");
+		
+		// If the file cannot be moved it is left as it is, so nothing the user wrote gets lost.
+		if (!file.renameTo(backup)) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lu&9&lSleep: &8[&cWarning&8] &econfig.yml has no valid version and could not be backed up. It was left unchanged."));
+			return;
+		}
+		
+		plugin.saveResource("config.yml", false);
+		reload();
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lu&9&lSleep: &8[&cWarning&8] &econfig.yml had no valid version. It was moved to &f" + backup.getName() + " &eand the default config was restored."));
+	}
 
 
 
